Each open team's row shows its remaining time, but that text and the join button's background are only set when the whole row is bound. A screen that wants the countdown to move must rebind every row completely or reach into the stored view holders and write the text itself.

Please give screens a way to ask the list to bring the remaining time and the join button up to date for the teams it holds, leaving the rest of each row alone. Ordinary binding and the existing holder array should keep working as they do now.

The remaining time is the one part of a row that goes out of date by itself. Right now convert writes it together with everything else: it sets tv_phone, then tv_time with the prefix "剩余", then the background of tv_do_grouping from canBuy, and goes on to the text about how many people are lacking. Nothing separates the parts that move with the clock from those that don't, so a full bind is the only way this class offers to renew the countdown.

The remaining route for a screen is the array of holders filled in onBindViewHolder. It is keyed by position, and by its own comment nothing in this class removes entries. A screen walking that array has to repeat the "剩余" prefix and the canBuy background rule, and it can meet a holder that has since been recycled for another position. Walking the array inside the adapter would hide the duplication but keep the stale holder risk, so I don't want to build the refresh on it.

RecyclerView already has a mechanism that fits: a change notification with a payload. Rows that are attached get a partial bind, and rows that aren't get a full bind when they next appear, which picks up the current time anyway. The base adapter passes payload binds to a three-argument convert, so I can override that and react only to a private marker object. The public entry point, refreshRemainTime, just notifies the team rows with that marker. With a payload present the default item animator also reuses the same holder, so a refresh every second should not make rows flash.

The button belongs in the same partial bind. A team whose time has run out probably stops being buyable, and a row that reads zero while its button still looks active would be worse than a slow countdown. So the tv_time and tv_do_grouping lines move together into one private method, bindRemainTime, called both by the full convert and by the payload one. That keeps the prefix and the colour rule in one place, and the full bind still sets phone, time and background in the same order as before.

Take a team whose getRemainTime gives 00:00:01 and whose canBuy is true when the row is bound. The row shows "剩余00:00:01" on btn_normal. A second later the entity gives 00:00:00 and canBuy is false. Under the present lines the row keeps the old text and background until something binds it in full. With the new call the same row goes to "剩余00:00:00" on btn_unEnable, and tv_phone is not written again.

The range matters. Positions in the adapter count header views, while the data list does not, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three teams that is positions 1 to 3, leaving the header and any load-more row out. With no teams the count is zero and nothing is rebound. The call has to be made on the main thread and outside a layout pass, like any other notify call, and the comment on the method should say so.

Two neighbouring behaviours need care. A payload other than the marker must be handled as it is today, so the override calls super first and then only checks for its own marker. The holder array is filled by the two-argument onBindViewHolder, and a partial bind goes past that, so existing entries stay as they are; the field's comment says that rebinding replaces the entry, which needs to say full bind instead. The refresh also reads whatever getRemainTime returns at that moment, so it only helps if the entities keep that value current. They probably do, but that still has to be checked, while tapping a row already reads canBuy at tap time.

A test should bind a row with a stub entity, change its remaining time and canBuy, call the refresh and expect the new time text and background while the phone text keeps its old value even if the stub now returns another one. A second case should add a header and confirm that the last team is still refreshed. A third should send an unrelated payload and see the time text unchanged.

@@ -37,8 +37,12 @@
     private int collageType=-1;
     private OnActionClickListener onActionClickListener;
     /**
-     * Keyed by adapter position. Rebinding a position replaces its entry, and nothing in this
-     * class removes entries.
+     * Marks a partial bind that only renews the remaining time and the join button.
+     */
+    private static final Object PAYLOAD_REMAIN_TIME=new Object();
+    /**
+     * Keyed by adapter position. A full bind of a position replaces its entry, a partial bind
+     * leaves it alone, and nothing in this class removes entries.
      */
     private SparseArray<RecyclerView.ViewHolder> viewHolderArray=new SparseArray<>();
 
@@ -61,11 +65,18 @@
     }
 
 
+    /**
+     * Binds the parts of a row that change as time passes. Used by the full and the partial bind.
+     */
+    private void bindRemainTime(BaseViewHolder helper, IStepCollageMoreEntity item) {
+        helper.setText(com.zennerel.jlfty001.android.client.R.id.tv_time,"剩余"+item.getRemainTime());
+        helper.setBackgroundResource(R.id.tv_do_grouping,item.canBuy()?R.color.btn_normal:R.color.btn_unEnable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IStepCollageMoreEntity item) {
         helper.setText(R.id.tv_phone,item.getUMobile());
-        helper.setText(com.zennerel.jlfty001.android.client.R.id.tv_time,"剩余"+item.getRemainTime());
-        helper.setBackgroundResource(R.id.tv_do_grouping,item.canBuy()?R.color.btn_normal:R.color.btn_unEnable);
+        bindRemainTime(helper,item);
         // For a lack of 3 the text is "还差3人拼成". The span runs from index 2, just after the
         // two-character prefix, to indexOf("人")+1 = 4, colouring "3人". For 12 the end becomes 5,
         // so "12人" is coloured.
@@ -124,6 +135,15 @@
 
     }
 
+    /**
+     * Renews the remaining time and the join button of every team row from its entity, without
+     * binding the rest of the row again. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshRemainTime(){
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_REMAIN_TIME);
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
@@ -136,6 +156,18 @@
         viewHolderArray.put(position,holder);
     }
 
+    /**
+     * Partial bind, reached when a change was notified with a payload. Payloads other than
+     * PAYLOAD_REMAIN_TIME are left to the library.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IStepCollageMoreEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_REMAIN_TIME)){
+            bindRemainTime(helper,item);
+        }
+    }
+
     public interface OnActionClickListener{
         void doJoningCollage(String currentId);
     }
